The account page's sale row shows no figure. The only sales number it has, the order rate in the cached sales data, is visible only after opening the sales screen. The row should show that rate as a percentage. It should also pick up a newer cached value whenever the page comes back into view. Missing or unreadable sales data must still leave the page working as it does now.

The sales data on this page comes only from the "sales_json" preference. It is parsed into SALES_JSON, and the ll_sale click runs it through getSalesOrderForNew to get the order rate without its percent sign. That rate is then passed to SaleActivity as the "ordernum" extra. The row itself never displays anything from this data, even though the rate is cheap to compute. The helper already handles the awkward cases. A missing "myorderrate" key gives "0.0", and a value like "12.5 %" gives "12.5".

I want the row's right-hand text to show the rate with a percent sign. The same ArrowItemView setRightText call is already used for the profit rows. I put this in a small method that reads the preference, parses it into a local JSONObject, and only then assigns SALES_JSON and sets the text. If getStringValue returns null or text that is not valid JSON, the constructor throws. The catch prints the stack trace and leaves both the row and SALES_JSON as they were. That way a bad cache never clears a SALES_JSON that ll_zongfanli would otherwise hand to ProfitActivity. Reusing getSalesOrderForNew keeps the displayed number identical to the "ordernum" that SaleActivity receives.

I call the method from onResume rather than from initValue. initValue already parses "sales_json", but a failure there deliberately skips the profit loading. Hooking the display into that try block would tie the two together and change nothing else. onResume always runs after onCreateView, so the first display is covered. By then initValue has set sharedPreferencesHelper and initView has bound ll_sale, so neither is null when the method runs. Calling it on every resume also means a rate written to the preference while another screen was open shows up on return. This matters more than on the first load, since this page never fetches sales data itself. The call sits before the PROFIT_JSON/needRefresh check and shows no dialog, so the existing refresh behaviour and the handler's dismiss logic are untouched.

Some examples. With "sales_json" holding {"myorderrate":"12.5 %"}, the row today shows no rate. Under the new lines it shows "12.5%". With {"myorderrate":"8"} it shows "8%". With {} it shows "0.0%", because the helper keeps its default. With no cached sales data the row stays as it is today. The click path is unchanged. It still re-parses the preference itself and still skips opening SaleActivity when parsing fails.

A test should set the preference before resuming the fragment and check the row text for the percent-sign, no-percent-sign and missing-key cases. It should confirm that a missing preference leaves the row untouched and SALES_JSON unchanged. It should also check that a second resume after the preference changes updates the text.

@@ -201,6 +201,22 @@
 
 		return myrate;
 	}
+
+	/**
+	 * Shows the order rate from the cached "sales_json" preference on the sale row, so the rate is
+	 * visible without opening SaleActivity. A stored value that is missing or not valid JSON throws
+	 * and is caught, leaving both the row text and SALES_JSON as they were.
+	 */
+	private void refreshSalesView() {
+		try {
+			JSONObject sales = new JSONObject(sharedPreferencesHelper.getStringValue("sales_json"));
+			SALES_JSON = sales;
+			// Same value that the ll_sale click passes as "ordernum", with the percent sign put back.
+			ll_sale.setRightText(getSalesOrderForNew(sales) + "%");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Current month string, reset on each refreshSalesProfit and compared with each normalized
 	 * "month" entry.
@@ -408,6 +424,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read on every resume, so a rate cached while another screen was open shows here too.
+		refreshSalesView();
 		// PROFIT_JSON is set once a cache or reply has loaded. If the task from initValue is still
 		// running, the null check in runGainFinanceIndexTask prevents a duplicate, but the dialog
 		// is shown anyway.
